`WorkOrderParentAction.Next`, the short name for the next-page action, is a `typealias` nested in the sealed class. Kotlin compilers before 2.2 reject that, so the class only builds on a recent toolchain. Java code cannot use the name at all, because an alias leaves nothing in the class file.

`WorkOrderParentAction.Next` should work as an expression on any Kotlin version and be reachable from Java. It must always yield the same action as `WorkOrderParentNext`, which stays unchanged. Type checks such as `is` should use `WorkOrderParentNext`, since `Next` need not remain a type. The comments should describe both names correctly.

The next-page action has two names in this class. `WorkOrderParentNext` is the real one, a parcelable `object` that extends `WorkOrderParentAction`. `Next` is declared as `typealias Next = WorkOrderParentNext` inside the sealed class body, so that callers can write `WorkOrderParentAction.Next`. The intent is sound, but the language feature chosen for the second name is a poor fit.

For most of Kotlin's life, a `typealias` has been allowed only at the top level of a file. Compilers before 2.2 stop at a nested one with an error saying that nested and local type aliases are not supported. Only newer versions accept it, at first behind an opt-in. One convenience name therefore decides which toolchain can build the whole class, although the rest of what I am touching here is ordinary Kotlin. I still have to check which version the build pins, but the class should not depend on the answer.

The second weakness holds on every compiler version. An alias exists only for the Kotlin compiler and produces no member in the class file. This program has Java callers that dispatch these actions, for example `new WorkOrderParentAction.GoTo(...)` and `WorkOrderParentAction.WorkOrderParentClose.INSTANCE`. From such a class, `Next` does not exist, and only the long name can be used.

Moving the alias to the top level of the file would compile everywhere, but callers would then have to write `Next` with its own import. `WorkOrderParentAction.Next` would stop resolving, and that qualified form is the reason for having the name. A second `object Next : WorkOrderParentAction()` would keep the qualified form but create a different action. A handler that matches `WorkOrderParentNext` would not recognise it, and the button would silently do nothing. That is worse than a build error.

What remains is a property named `Next` in a companion object, returning `WorkOrderParentNext`. Kotlin resolves `WorkOrderParentAction.Next` through the companion, so an expression written against the alias keeps its spelling. The property's type is `WorkOrderParentNext`, which is also what the alias stood for. The capitalised name is acceptable, because Kotlin's conventions allow it for a property that refers to a singleton. With `@JvmStatic`, Java gets `WorkOrderParentAction.getNext()` without going through `Companion`.

The property has to be a getter and not a stored value. `WorkOrderParentNext` extends `WorkOrderParentAction`, so the JVM initialises the outer class before it builds the object. Suppose the first thing a screen touches is `WorkOrderParentNext`, as the windows survey view does when it dispatches that object. A stored `val Next = WorkOrderParentNext` would then run while `INSTANCE` is still null, and it would keep that null for the life of the process. If `GoTo(1)` came first, the same stored value would be correct. A bug that depends on load order is hard to find, and a getter avoids it because it reads the object at each call.

Take `dispatch(WorkOrderParentAction.Next)` as an example. Today a 2.1 compiler fails on the alias declaration itself, so nothing in the class builds. With the property, the call compiles and passes the `WorkOrderParentNext` singleton, so `WorkOrderParentAction.Next === WorkOrderParentAction.WorkOrderParentNext` is true. In Java there is no way to write the short name today, and afterwards `WorkOrderParentAction.getNext()` returns that same instance.

One use does change. With the alias, `Next` is also a type, so `is WorkOrderParentAction.Next` or a parameter of that type compiles on a new enough compiler. A property cannot stand in a type position, so such code has to name `WorkOrderParentNext`. The existing comment says that `MultiActionLambda.kt` uses the short name. It probably dispatches it as a value, but that needs checking before this goes in. A `when` branch that compares by value, written as `WorkOrderParentAction.Next ->`, still works.

Parcelling is unaffected. `WorkOrderParentNext` keeps its `@Parcelize` annotation and its place in the hierarchy, and the companion declares neither a `CREATOR` nor any state. An action dispatched under either name is written and read back as the one object.

The comments need to follow. The one above `WorkOrderParentNext` says that the class has no other name for these actions, which is wrong for an action that also answers to `Next`. It also explains the two update actions, which are declared further down. I give each of the three its own KDoc and state beside `WorkOrderParentNext` that both names mean one object. The header lists the commands but leaves out the next page, the completed step and the capture results, so I complete it and mention the two names there.

A test should pin down identity: `WorkOrderParentAction.Next` is the same instance as `WorkOrderParentNext`. It should run in a fresh process that touches `WorkOrderParentNext` first, since that is the order in which a stored value would be null. A small Java test calling `getNext()` would guard the static accessor, and a parcel round trip of `Next` should give back `WorkOrderParentNext`.

@@ -1,7 +1,9 @@
 /*
- * Lists the parcelable commands a parent work-order screen can receive: paging to a position,
- * opening camera or document capture for a task component, and plain close, refresh, back or a
- * no-op; WorkOrderParentState holds one of them.
+ * Lists the parcelable commands a parent work-order screen can receive: paging to a position or
+ * to the next page, opening camera or document capture for a task component, handing a capture
+ * result back, completing a step, and plain close, refresh, back or a no-op;
+ * WorkOrderParentState holds one of them. The next-page command answers to two names,
+ * WorkOrderParentNext and Next, which are one and the same object.
  */
 package energy.octopus.sylavio.app.workorders.common.viewmodel.parent
 
@@ -64,9 +66,11 @@
     @Parcelize
     object WorkOrderParentBack : WorkOrderParentAction()
 
-    // Added for the build: the parent fragment and the tabs dispatch these, and the class had no
-    // other name for them. Next steps one page right; the two updates carry a camera or document
-    // result back to the parent, which hands it to the work order.
+    /**
+     * Steps one page right; the parent fragment and the tabs dispatch it. This is the only
+     * next-page action: the short name [Next] returns this object, so a handler that matches
+     * it here also handles what was dispatched as [Next]. Type checks must name this object.
+     */
     @SuppressLint("ParcelCreator")
     @Parcelize
     object WorkOrderParentNext : WorkOrderParentAction()
@@ -77,9 +81,9 @@
     @Parcelize
     object Complete : WorkOrderParentAction()
 
-    /** The next step, as ValneTix/MultiActionLambda.kt names it. */
-    typealias Next = WorkOrderParentNext
-
+    /**
+     * Carries a camera result back to the parent, which hands it to the work order.
+     */
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class UpdateAttachmentAction(
@@ -89,6 +93,9 @@
         val attachmentType: AttachmentType,
     ) : WorkOrderParentAction()
 
+    /**
+     * Carries a document result back to the parent, which hands it to the work order.
+     */
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class UpdateDocumentAction(
@@ -96,4 +103,18 @@
         val documentId: String?,
         val format: DocumentFormat?,
     ) : WorkOrderParentAction()
+
+    companion object {
+
+        /**
+         * The next step under its short name, as MultiActionLambda.kt uses it; always the
+         * [WorkOrderParentNext] object. Java callers reach it as `getNext()`.
+         *
+         * Keep this a getter. [WorkOrderParentNext] extends the enclosing class, so a stored
+         * value could be initialised before that object exists and would then stay null.
+         */
+        @JvmStatic
+        val Next: WorkOrderParentNext
+            get() = WorkOrderParentNext
+    }
 }
